When a promo banner's image fails to load, the row keeps showing the placeholder and nothing else happens. A brief connection drop leaves the banner blank until the row is bound again, and nobody learns that a banner has a broken or missing image address.

A failed image should be loaded again a limited number of times while the row is on screen, unless the address is missing or the server refuses the request. A failure that remains should be reported to AppMetrica as an error that names the banner and the reason. The placeholder should stay as it is.

At present `bind` gives `item.mobileImage` to Glide, sets `placeholder_image` as the placeholder and loads into `binding.image`. The request has no listener and no error drawable. When the load fails, Glide falls back to the placeholder, so a failed row looks exactly like a row that is still loading. The code has no point at which it learns about the failure, so it can neither recover from it nor tell anyone.

This matters more for a promo row than for a small icon, because the image is the main content of the row. Two different situations end in the same blank banner. One is a temporary fault, such as a dropped connection, where a second attempt a little later probably succeeds. The other is a permanent fault in the banner data, such as a missing address or an address the server no longer knows, which only the people who maintain the banners can repair.

The two situations need different answers, so I separate them in `handleImageFailure`. A temporary fault gets up to `MAX_IMAGE_RETRIES` further attempts, which is 2, with `IMAGE_RETRY_DELAY_MS` of 3000 milliseconds before each. A null address, or an HTTP status from 400 to 499, skips the retries, because the same request would almost certainly get the same answer. Statuses 408 and 429 also fall in that range. I accept that, since 408 is rare and a server that answers 429 is asking for fewer requests.

I considered only setting an error drawable, which is the smallest step Glide offers. It would make the failure visible, but it would neither recover the banner nor say why it is missing, and it would need a new picture in the resources. I also considered Glide's `error` overload that takes a second request. That one starts immediately, so during a connection drop it would most likely fail in the same way as the first request.

The main trap is where to keep the retry count. The obvious form is a new listener for each load that captures the banner and the remaining attempts. As I understand Glide, when a new request for the same target is equivalent to the previous one, it can restart the previous request, together with the listener that request was built with. A captured count would then never go down, and the row could retry forever. For that reason `imageBanner` and `imageRetriesLeft` live in the holder, and a single `imageListener` per holder reads them at the moment of failure.

The second trap is starting a load from inside the failure callback, which Glide does not allow. `handleImageFailure` therefore only posts `retryImage` on the image view and returns. `onLoadFailed` returns false, so Glide carries on with its normal handling and shows the placeholder, just as it does today. `onResourceReady` also returns false, so a successful image is displayed by Glide in the usual way.

Rows are recycled, so a posted retry can outlive the banner it was meant for. `bind` removes any pending `retryImage` first, then stores the new banner, resets the count and only then calls `loadImage`. The order is important for a null address, because Glide can report that failure synchronously, while `bind` is still running. At that point `imageBanner` must already be the new banner, or the report would name the wrong one.

A retry can also fire after the screen has closed, and `Glide.with` throws an exception for a destroyed activity. `retryImage` therefore does nothing when `binding.root` is not attached to a window. The cost is small: if the list keeps a detached row and attaches it again without binding it, that row keeps its placeholder until the next `bind`. I prefer that to a possible crash.

Take a banner with id 7 and name Sale whose connection drops. Today there is one request, it fails, and the placeholder stays. With the new code the first failure lowers `imageRetriesLeft` from 2 to 1 and schedules a load 3 seconds later. If the connection is back by then, the image appears. If all three attempts fail, AppMetrica receives "Promo image not loaded, id=7, name=Sale: still failing after 2 retries".

If the server answers 404 for the same banner, `clientErrorStatus` finds an `HttpException` with that status among the root causes and returns 404. I search the whole list because Glide may try several loaders for one address and collect a cause from each. No retry is scheduled, and the message ends with "the server answered with status 404". For a null address it ends with "the banner has no image address". An empty string is not null, so it takes the ordinary retry path and is reported after that.

For the report I use `YandexMetrica.reportError` and pass the Glide exception along, since the adapter already sends its "OpenPromo" event with the banner's id and name to AppMetrica. The same two values let someone find the banner behind an error. The count is reset on every `bind`, so a permanently broken banner can be reported again each time its row is bound. I accept those repeats, because suppressing them would need state shared between holders, and they also show roughly how often the gap is seen.

For callers the constructor is unchanged. `StocksAdapter` creates the adapter with only the copy callback, and that keeps compiling and working as before. What does change around the adapter is that a failing image can cause up to two more requests per bind, and that errors from this list begin to appear in AppMetrica. The opening comment of the file should say so, because it describes what each row does.

A test should pin down the decision and not the timing alone. With an `IOException` as the cause, the load should run three times and then produce one report. With a 404, or with a null address, it should run once and be reported at once with the matching reason. A further case should bind a second banner while a retry is pending and check that the earlier retry never fires. The last one should detach the row before the delay ends and check that no load starts.

@@ -4,9 +4,13 @@
  * the token to the onCopyRknToken callback given to the constructor. Tapping the row itself
  * reports an "OpenPromo" event to AppMetrica with the banner's id and name, then calls
  * onClickListener. That listener is copied into each holder when it is created.
+ *
+ * An image that fails to load is tried again a limited number of times while its row is attached.
+ * A failure that remains, or that a retry cannot mend, is reported to AppMetrica as an error.
  */
 package app.metro.digital.leto.metro_android.stocks.presentation.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -20,6 +24,11 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.yandex.metrica.YandexMetrica
 
 import eightbitlab.com.blurview.BlurView
@@ -35,6 +44,13 @@
          * Shared by the title strip and the overlay.
          */
         private const val BLUR_RADIUS = 5f
+
+        /**
+         * Further attempts after the first failed image load, counted anew for every bind.
+         */
+        private const val MAX_IMAGE_RETRIES = 2
+
+        private const val IMAGE_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -72,11 +88,45 @@
         private val onCopyRknToken: (String) -> Unit
     ) : BaseViewHolder<HolderActionItemBinding, Banner>(binding) {
 
+        // Kept here and not captured by the listener: Glide may restart an equivalent earlier
+        // request together with the listener that request was built with.
+        private var imageBanner: Banner? = null
+        private var imageRetriesLeft = 0
+
+        // Does nothing for a detached row, whose screen may already be destroyed.
+        private val retryImage = Runnable {
+            if (binding.root.isAttachedToWindow) {
+                imageBanner?.let { loadImage(it) }
+            }
+        }
+
+        // Both callbacks return false, so Glide still shows the placeholder or the image itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                handleImageFailure(e, hasAddress = model != null)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         override fun bind(item: Banner, position: Int) {
-            Glide.with(binding.root.context)
-                .load(item.mobileImage)
-                .placeholder(R.drawable.placeholder_image)
-                .into(binding.image)
+            // A retry still pending for the previous banner must not fire for this one.
+            binding.image.removeCallbacks(retryImage)
+            imageBanner = item
+            imageRetriesLeft = MAX_IMAGE_RETRIES
+            loadImage(item)
             // Blurs the row's root content behind the title strip and keeps the blur updating as
             // that content changes.
             item.rknToken?.let { rknToken ->
@@ -112,6 +162,35 @@
             }
         }
 
+        private fun loadImage(item: Banner) {
+            Glide.with(binding.root.context)
+                .load(item.mobileImage)
+                .placeholder(R.drawable.placeholder_image)
+                .listener(imageListener)
+                .into(binding.image)
+        }
+
+        // Schedules another attempt if one may help, otherwise reports why the image is missing
+        private fun handleImageFailure(error: GlideException?, hasAddress: Boolean) {
+            val item = imageBanner ?: return
+            val rejection = clientErrorStatus(error)
+            if (hasAddress && rejection == null && imageRetriesLeft > 0) {
+                imageRetriesLeft--
+                // Posted because Glide does not allow starting a load inside its callback.
+                binding.image.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS)
+                return
+            }
+            val reason = when {
+                !hasAddress -> "the banner has no image address"
+                rejection != null -> "the server answered with status $rejection"
+                else -> "still failing after $MAX_IMAGE_RETRIES retries"
+            }
+            YandexMetrica.reportError(
+                "Promo image not loaded, id=${item.id}, name=${item.name}: $reason",
+                error
+            )
+        }
+
         // Toggles the token info overlay; tapping it passes the token on for copying
         private fun showRknTokenInfo(
             rknToken: String,
@@ -129,5 +208,12 @@
             setOnClickListener { onCopyRknToken.invoke(rknToken) }
         }
 
+        // The 4xx status among the causes of a failed load, or null if there is none
+        private fun clientErrorStatus(error: GlideException?): Int? =
+            error?.rootCauses
+                ?.filterIsInstance<HttpException>()
+                ?.map { it.statusCode }
+                ?.firstOrNull { it in 400..499 }
+
     }
 }
